The learning article screen says nothing about how its page load is going. While an article is on its way there is only an empty area, and when the network fails the user gets a blank page or the browser's own error text, with no way to try again except leaving and reopening the article. Show that a page is loading, and when it cannot be loaded show a short Chinese message that retries on tap. Links followed inside the article should behave the same way. Pages cancelled over a certificate error stay blank, as now.

The screen hands its address to the WebView in initWebView and then installs a WebViewClient. From that point the user sees whatever the WebView draws. The client's onPageFinished only calls super, and nothing beside it reacts to a load that fails. So a slow load and a dead one look alike for a while, and a dead one ends in an empty area or the platform's stock error text.

The cause is that the activity keeps no notion of the state of a load. It calls loadUrl in two places, once for the article and once for each followed link, and neither leaves a trace that something is under way. I need three visible states, which are loading, failed and shown, and one place where a load begins.

That place is a new method, loadArticlePage, which clears any earlier failure, hides the message, shows the spinner and then calls loadUrl. The first load, the followed links in shouldOverrideUrlLoading and the retry tap all go through it. Followed links matter as much as the article itself, because the handler deliberately keeps them inside this WebView, so a broken link replaces the article with a failure just as visibly.

I could reset the failure state in onPageStarted instead, since the client already overrides it. I don't want to, because the order of onPageStarted and onReceivedError around an error page is not something I would rely on across WebView versions. If a start callback came after the error, it would wipe the failure and bring the stock error text back. Resetting only where this activity asks for a load avoids that question.

For the failure itself I override the older onReceivedError with the error code, description and failing address. Newer platforms forward to it from the request-based variant only for the main page, which is exactly the filter I want. An article with one missing picture should not be covered by a message saying the page failed. It also works on older platforms without a version check, and it matches the String-based shouldOverrideUrlLoading already in use here.

The state is a single field, failedUrl. Null means the current load has not failed, and any other value is the address to retry. A separate boolean would have to be kept in step with the address for no gain. Retrying that address, rather than the article's url field, means a failed link retries the link and does not throw the user back to the article.

A failed load probably still ends in onPageFinished, so that callback must not simply reveal the WebView. It always hides the spinner, but makes the WebView visible only when failedUrl is null. Without that check, the message and the stock error text would be on screen together.

Take an article address A with the network down. Under the present lines loadUrl(A) fails, onPageFinished does nothing beyond super, and the user is left with the blank or stock page. Under the new lines failedUrl becomes A, the WebView goes INVISIBLE and the message appears; onPageFinished then finds failedUrl non-null and leaves the WebView hidden. A tap passes A to loadArticlePage, which sets failedUrl to null and shows the spinner. If the network is back, onPageFinished makes the WebView VISIBLE with the article in it.

Now take an article A that loads and contains a link B that does not. At present the tap calls view.loadUrl(B) and A is replaced by whatever the WebView shows for B. With the change the spinner appears over A while B is being fetched, then the message takes its place, and a tap asks for B again. On a retry the WebView stays hidden until the load finishes, so the leftover error page does not flash up first.

The message and spinner need somewhere to live. Adding them to the layout resource would be the usual way, but that layout may well serve other screens, and its name hints as much, so I build them in code. I put a FrameLayout at the WebView's index in its parent, give it the WebView's own layout params, and move the WebView inside. That works even if the parent accepts only one child, which adding siblings directly would not. What still has to be checked is whether any other view in the layout is positioned relative to the WebView's id, since such a rule would now have to refer to the container.

I choose an indeterminate spinner over a percentage bar. A percentage needs a WebChromeClient, and UiUtil.configureWebView may already install one that I would displace. Even if it does not, setting one can change how script dialogs behave. The spinner needs only the client this method already owns. It takes no touches, so an article that is already drawn can still be scrolled under it while late pictures arrive.

Two kinds of trouble stay outside the message. A certificate error still goes to handler.cancel(), and the comment there about a blank page remains true; a cancelled request should end in onPageFinished, which clears the spinner, but I would confirm that on a device. An HTTP error status is not a failed load to onReceivedError, so the server's own error page is shown as before.

A link with a scheme the WebView cannot open also ends in the message, and retrying it fails again. That is no worse than the stock error it gets today, and leaving the screen remains the way out. IndexFragment starts this activity with an ordinary Intent, and nothing about that call has to change.

A test should drive the client's callbacks directly. After onReceivedError for A followed by onPageFinished, the message is visible, the WebView is not, and the spinner is gone. A click on the message should request A again, hide it and bring the spinner back, and a clean onPageFinished should reveal the WebView. A second case should fail a followed link and check that the retry asks for the link and not the article. It is also worth pinning that the WebView is still found by its id after the move, since ContentJobsTest already opens this screen.

@@ -11,11 +11,15 @@
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.meldatia.base.BaseActivity;
@@ -41,14 +45,28 @@
      */
     private String url;
     private ImageView shr;
+    /**
+     * Spinner over the page, visible from the start of a load until it finishes or fails.
+     */
+    private ProgressBar loadingView;
+    /**
+     * Message shown in place of a page that could not be loaded; a tap on it tries again.
+     */
+    private TextView failedView;
+    /**
+     * Address of the page that failed, kept for the retry; null while the current load has not
+     * failed.
+     */
+    private String failedUrl;
  
     /**
      * 初始化webview
      */
     private void initWebView() {
         UiUtil.configureWebView(webView);
+        initLoadStateViews();
         // 加载页面
-        webView.loadUrl(url);
+        loadArticlePage(url);
         // 设置WebView的客户端
         webView.setWebViewClient(new WebViewClient() {
 
@@ -57,7 +75,7 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // 当点击链接时,希望覆盖而不是打开新窗口
-                view.loadUrl(url);
+                loadArticlePage(url);
 
                 // return true表示你已经处理此次单击事件,否则webview会继续链接事件
                 return true;
@@ -70,10 +88,21 @@
                 handler.cancel();
             }
 
+            // This older variant is called only when the page itself fails, not for a missing
+            // picture or script inside it.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showLoadFailure(failingUrl);
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
 
                 super.onPageFinished(view, url);
+                loadingView.setVisibility(View.GONE);
+                // A failed load can finish too; the message has to stay up then.
+                if (failedUrl == null)
+                    webView.setVisibility(View.VISIBLE);
             }
 
             @Override
@@ -83,6 +112,60 @@
             }
 
         });
+    }
+
+    /**
+     * 初始化加载圈和加载失败提示
+     */
+    private void initLoadStateViews() {
+        // A container takes over the WebView's position and layout params, so the page keeps its
+        // place and the other two views can lie on top of it.
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        ViewGroup.LayoutParams params = webView.getLayoutParams();
+        int index = parent.indexOfChild(webView);
+        FrameLayout frame = new FrameLayout(this);
+        parent.removeView(webView);
+        parent.addView(frame, index, params);
+
+        failedView = new TextView(this);
+        failedView.setGravity(Gravity.CENTER);
+        failedView.setText("页面加载失败,点击重试");
+        failedView.setVisibility(View.GONE);
+        failedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadArticlePage(failedUrl);
+            }
+        });
+        loadingView = new ProgressBar(this);
+
+        int match = ViewGroup.LayoutParams.MATCH_PARENT;
+        int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
+        frame.addView(webView, new FrameLayout.LayoutParams(match, match));
+        frame.addView(failedView, new FrameLayout.LayoutParams(match, match));
+        frame.addView(loadingView, new FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER));
+    }
+
+    /**
+     * 加载页面并显示加载圈
+     */
+    private void loadArticlePage(String address) {
+        // After a failure the WebView stays hidden until the new load finishes, so its old error
+        // page does not flash up.
+        failedUrl = null;
+        failedView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+        webView.loadUrl(address);
+    }
+
+    /**
+     * 显示加载失败提示
+     */
+    private void showLoadFailure(String address) {
+        failedUrl = address;
+        loadingView.setVisibility(View.GONE);
+        webView.setVisibility(View.INVISIBLE);
+        failedView.setVisibility(View.VISIBLE);
     }
 
     /**
